The launch tests cover a link launch and an update offer only separately. Nothing pins down what happens when a user opens a link while a newer version is on offer. We want that covered: an optional update should hold the link back, and ignoring it should still open the link's screen and then home. A forced update should leave no way past. The forced offer on an ordinary launch should also be checked as fully as the optional one. The server's usual version must still be in place for every later test.

Two behaviours meet in the launch screen and the tests only look at them one at a time. The link case launches with an _activity query that names AboutActivity and asserts that this screen starts first and MainActivity second. The update case sets versionName to 4.2.0 and launches with LAUNCHER, so no link is involved. A launch that carries a link while a newer version is on offer is not exercised, and that is where a link could get lost: the launch pauses for an answer and has to remember where it was going.

There is also an imbalance inside the update case. For the optional offer it checks the dialog's first text line, checks that nothing has been started, and then clicks btn_ignore. For the forced offer it only checks that btn_ignore is GONE. A launch that showed a forced dialog and also opened a screen could pass that part, although holding the user back is the whole point of force.

The checks I need are therefore the same for four launches: two with LAUNCHER and two with the link. I put them in one helper, offered, which takes the latest dialog, asserts that its first text starts with the offered version, asserts that peekNextStartedActivity is null, and returns the dialog so the caller can go on to the ignore button. Both assertions exist today for the optional offer, so nothing is weakened, and the forced offer gains them. I leave the helper as an instance method because it calls texts, and I should not assume that the inherited method is static.

Changing the update row now happens in several places too, each under the server's lock. A small serveVersion method sets versionName and force together. The present code already passes both pairs to set in a single call when it restores the row, so that form is known to work. Setting both values every time also means a phase never depends on what force was left at by the phase before it.

Restoring the row is the part I want to be most careful with. Today a finally block puts back 4.1.0 and false, which works while only one test touches the row. With the link case touching it as well, I would need a second copy of that block. An @After method does it once, and JUnit runs it after a failed assertion just as it does after a pass. It also runs after tests that never changed the row, where it writes the usual values over themselves. JUnit runs a subclass's @After before those of its superclass, so the server is probably still usable at that point.

For the link itself I considered a second test that builds its own intent, but that would repeat the whole link expression. The existing case already has a launch made from that link, so I take launch.getIntent() and launch it again under each offer. LAUNCHER is reused across launches in the same way. This relies on the launch screen leaving its intent alone, which is probably so but is worth confirming when the test first runs. Extending the case in phases also matches the update case, which already goes from optional to forced in one method.

Here is the optional offer with a link. Under the present lines the row stays at 4.1.0 during the link case, so the started screens are AboutActivity and then MainActivity with no offer in between. Under the new lines the same pair is asserted first. Then the row becomes 4.2.0 with force false, the link is launched again, the dialog's first line must start with 最新版本：4.2.0, and nothing may have started. After the click on btn_ignore the test waits for a started screen and asserts AboutActivity and then MainActivity once more.

Here is the forced offer on an ordinary launch, versionName 4.2.0 and force true. Under the present lines the only assertion is that btn_ignore has visibility GONE. If the launch showed that dialog and opened home behind it, the test would still pass. Under the new lines offered runs first, so a started screen fails the null check and a wrong version text fails the text check, and the GONE assertion follows unchanged. The link case ends with the same forced check.

Waiting needs some thought because several launches now share one test. The launch helper stops waiting when a started activity can be peeked or when the latest dialog differs from the earlier one. An activity left over from an earlier phase could end that wait too soon, since recent Robolectric versions probably keep started activities in one shared queue. The pair assertion takes both activities off with getNextStartedActivity, so the next phase should begin empty. If the launch ever starts a third screen, the null check in the next phase will probably reveal it, which I think is useful.

After the ignore click in the link case I wait with peekNextStartedActivity and not getNextStartedActivity. The latter would consume AboutActivity, and the order assertion would then begin at the wrong screen. The ordinary update case keeps its consuming wait, because there it only matters that the launch goes on, and taking the activity off leaves the queue clean for the forced launch that follows.

One order matters and I keep it: the forced offer comes after the same version has been ignored, in the ordinary case and in the link case. If ignoring a version is remembered anywhere, that sequence shows that force still wins, and splitting the forced part into its own test would quietly lose it. The link phases follow the same order for the same reason.

What I cannot settle from the test alone is whether the launch screen checks for updates before it looks at the link. The flow suggests that it does, since the ordinary launch waits at the dialog before it starts anything, but this still has to be checked by running the case. If it fails there, the fault is probably in the launch and not in the expectation. Finally, the comment at the top of the class speaks of one update test that restores the row in finally. Both statements become false, so I reword it to say that an offer holds a link back too and that the usual row returns after every test.

@@ -2,8 +2,9 @@
  * Checks later app launches, where the launch screen either starts the next screen or shows an
  * update dialog; launch waits for whichever comes first. A first launch saves the server's splash
  * image, so the next launch shows the splash, whose skip leads home. A link intent opens the
- * screen named in its _activity query and then home. The update test changes the server's update
- * row under its lock and restores it in finally, so later tests see the usual version.
+ * screen named in its _activity query and then home, and an update offer holds it back like any
+ * other launch. Tests change the server's update row under its lock, and the usual row is put back
+ * after every test, so later tests see the usual version.
  */
 package com.belnetec.launch;
 
@@ -27,6 +28,7 @@
 import com.belnetec.storage.sp.SplashShared;
 import com.belnetec.storage.sp.UserShared;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +54,18 @@
         }
     }
 
+    /** Puts back the version and force values the other tests expect, even when an assertion fails. */
+    @After
+    public void usualVersion() {
+        serveVersion("4.1.0", false);
+    }
+
+    private void serveVersion(String versionName, boolean force) {
+        synchronized (server) {
+            server.data("update").get(0).set("versionName", versionName, "force", force);
+        }
+    }
+
     private static LaunchActivity launch(Intent intent) {
         // The dialog shown before this launch is kept, so a dialog that this launch shows can be
         // told apart from it.
@@ -61,6 +75,22 @@
         // launch without starting anything.
         waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != shown);
         return launch;
+    }
+
+    /** Checks that the launch is held by an offer of the version, and returns the offer's dialog. */
+    private Dialog offered(LaunchActivity launch, String versionName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's first text line names the offered version.
+        assertTrue(texts(dialog.getWindow().getDecorView()).get(0).startsWith("最新版本：" + versionName));
+        // Nothing is started while the update dialog waits for an answer.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        return dialog;
+    }
+
+    private static void assertAboutThenHome(LaunchActivity launch) {
+        // The link's screen is started first and home after it.
+        assertEquals(AboutActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,39 +112,33 @@
     @Test
     public void linkOpensItsScreenOverHome() {
         LaunchActivity launch = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("belnetec://launch?_activity=" + AboutActivity.class.getName())));
-        // The link's screen is started first and home after it.
-        assertEquals(AboutActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertAboutThenHome(launch);
+
+        // An offered update holds the same link back until the offer is ignored.
+        Intent link = launch.getIntent();
+        serveVersion("4.2.0", false);
+        LaunchActivity held = launch(link);
+        offered(held, "4.2.0").findViewById(R.id.btn_ignore).performClick();
+        waitFor(() -> shadowOf(held).peekNextStartedActivity() != null);
+        assertAboutThenHome(held);
+
+        // A forced update gives the link no way past it.
+        serveVersion("4.2.0", true);
+        LaunchActivity forced = launch(link);
+        assertEquals(View.GONE, offered(forced, "4.2.0").findViewById(R.id.btn_ignore).getVisibility());
     }
 
     @Test
     public void newerVersionIsOffered() {
-        synchronized (server) {
-            server.data("update").get(0).set("versionName", "4.2.0");
-        }
-        try {
-            LaunchActivity launch = launch(LAUNCHER);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog's first text line names the offered version.
-            assertTrue(texts(dialog.getWindow().getDecorView()).get(0).startsWith("最新版本：4.2.0"));
-            // Nothing is started while the update dialog waits for an answer.
-            assertNull(shadowOf(launch).peekNextStartedActivity());
-            dialog.findViewById(R.id.btn_ignore).performClick();
-            // Ignoring the update lets the launch go on to its next screen.
-            waitFor(() -> shadowOf(launch).getNextStartedActivity() != null);
+        serveVersion("4.2.0", false);
+        LaunchActivity launch = launch(LAUNCHER);
+        offered(launch, "4.2.0").findViewById(R.id.btn_ignore).performClick();
+        // Ignoring the update lets the launch go on to its next screen.
+        waitFor(() -> shadowOf(launch).getNextStartedActivity() != null);
 
-            synchronized (server) {
-                server.data("update").get(0).set("force", true);
-            }
-            launch(LAUNCHER);
-            // With force set, the ignore button is hidden.
-            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_ignore).getVisibility());
-        } finally {
-            synchronized (server) {
-                // Puts back the version and force values the other tests expect, even when an
-                // assertion above fails.
-                server.data("update").get(0).set("versionName", "4.1.0", "force", false);
-            }
-        }
+        serveVersion("4.2.0", true);
+        LaunchActivity forced = launch(LAUNCHER);
+        // With force set, the ignore button is hidden.
+        assertEquals(View.GONE, offered(forced, "4.2.0").findViewById(R.id.btn_ignore).getVisibility());
     }
 }
